The exporter can only turn one workout into JSON. Anyone who wants a whole training history gets a separate document per workout, and a workout that cannot be built is just a null that says nothing about which one was lost.

Please let callers pass a list of workouts to toHistoryJson and get one document back. It should hold the workouts in list order under runs, each with the same content the single export puts under run. Workouts that fail should not sink the rest; their start timestamps should appear under skippedStartTimestamps. The single export must stay exactly as it is.

Today the class offers one entry point, toJson, which takes one WorkoutDetail and returns a string. It builds the adjusted summary object, returns null if a JSONException occurs on the way, and then wraps the object under the key run. Building the content and wrapping it happen in the same method, so the only form in which a workout ever comes out is a finished document for exactly one workout.

That is what makes a history export awkward. A caller with several workouts has to call toJson for each and then either keep a pile of separate documents or parse every string again to lift out the object under run. It also has to work out by itself which workout produced a null, because the null carries no information. The object I need already exists inside the method as summaryJson; it is simply never handed out before it becomes text.

So the first step is to separate content from wrapping. The existing body up to the end of its catch block becomes a private method, buildRunJson, which returns the JSONObject or null. toJson then calls it, returns null if it got null, and carries on with the same wrapping code as before. I prefer this to having the history export call toJson and re-parse its output: that would serialise and parse each workout one extra time, and it would tie the new document to the wrapper of the old one.

The history method walks the list once and puts each built object into an array, so the order of runs is the order of the list. I do not sort, since the caller knows which order it wants. The entries are the bare run objects without an inner run wrapper; the key runs already says what they are, and a reader can treat an entry exactly like the value under run in a single export.

The real decision is what to do when one workout cannot be built. Returning null for the whole list would match the single export, but then one broken record would block the export of everything else, every time. Dropping it silently is worse, because the document would look complete when it is not. I therefore leave the workout out of runs and record its start timestamp in a second array. The start timestamp comes straight from the summary and does not depend on the JSON that just failed, so it is still available in that branch. The exception itself is already logged while the workout is being built, so the loop need not log it again.

Take two workouts that start at 1000 and 2000, where building the second one throws a JSONException. Under the present code two calls to toJson give one string with an object under run and one null. With the new method a single call gives a document whose runs array has one entry, the workout from 1000, and whose skippedStartTimestamps array is [2000]. If both can be built, runs has two entries and the second array is empty.

An empty list gives a document with two empty arrays rather than null, which tells a reader that there was nothing to export instead of suggesting a failure. Both keys are always written, so nobody has to check whether the skipped one exists. Null is left for the case where the outer document itself cannot be put together. Only JSONException is handled per workout; a runtime exception, for example from a null element in the list, still reaches the caller, and I see no reason to hide that kind of programming error.

The single export has to stay byte for byte compatible in what it puts together, because SonetUploadService returns the result of toJson directly and whatever receives the upload probably depends on that shape. The signature stays, a failed build still yields null, and the odd case where wrapping fails and the string of an empty object comes back is kept too. I leave that last behaviour alone on purpose, since changing it is a different question from adding a history export. The comment at the top of the file describes one workout only, so it needs a sentence about lists and about what happens to the ones that fail.

Tests should pin down that each entry in runs equals the object under run from toJson for the same workout, that list order is kept, that a failing workout in the middle leaves its neighbours in place and shows up by its start timestamp, and that an empty list gives two empty arrays. One more should confirm that toJson still returns null for a workout that cannot be built.

@@ -2,11 +2,14 @@
  * Builds the export JSON for one workout. The summary's own JSON is adjusted: the end time is
  * rebased, three fields are dropped, and the original start and heart rate values are added. Every
  * array from the detail's JSON is then merged into it, and the result is wrapped under the key
- * run. A JSONException while building returns null.
+ * run. A JSONException while building returns null. A list of workouts can also be exported as one
+ * document: the adjusted workouts are collected under the key runs, and a workout that cannot be
+ * built is left out and noted by its start timestamp.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.util;
 
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.data.HeartRateSample;
 import jp.co.draratro.smarttrainer.btrainer.running.data.WorkoutDetail;
@@ -22,7 +25,8 @@
  */
 public class RunJsonExporter {
 
-    public static String toJson(WorkoutDetail workoutDetail) {
+    // Builds the content of one run without its wrapper, or returns null if that fails.
+    private static JSONObject buildRunJson(WorkoutDetail workoutDetail) {
         WorkoutSummary summary = workoutDetail.getWorkoutSummary();
         JSONObject summaryJson;
         try {
@@ -67,6 +71,18 @@
         }
 
 
+        return summaryJson;
+    }
+
+    /**
+     * Exports one workout under the key run. Returns null if the workout cannot be built.
+     */
+    public static String toJson(WorkoutDetail workoutDetail) {
+        JSONObject summaryJson = buildRunJson(workoutDetail);
+        if (summaryJson == null) {
+            return null;
+        }
+
         JSONObject rootJson = new JSONObject();
         try {
             // A failure here is only logged, so the method then returns the string of an empty
@@ -78,4 +94,33 @@
         return rootJson.toString();
     }
 
+    /**
+     * Exports several workouts as one document, in the order of the list. Each entry under the key
+     * runs has the same content that {@link #toJson(WorkoutDetail)} puts under the key run.
+     */
+    public static String toHistoryJson(List<WorkoutDetail> workoutDetails) {
+        JSONArray runs = new JSONArray();
+        JSONArray skipped = new JSONArray();
+        for (WorkoutDetail workoutDetail : workoutDetails) {
+            JSONObject runJson = buildRunJson(workoutDetail);
+            if (runJson != null) {
+                runs.put(runJson);
+            } else {
+                // One broken workout does not stop the export, but the document shows that it is
+                // missing.
+                skipped.put(workoutDetail.getWorkoutSummary().getStartTimestamp());
+            }
+        }
+
+        JSONObject rootJson = new JSONObject();
+        try {
+            rootJson.put("runs", runs);
+            rootJson.put("skippedStartTimestamps", skipped);
+        } catch (JSONException e) {
+            Logger2.logException(e);
+            return null;
+        }
+        return rootJson.toString();
+    }
+
 }
